A calendar refresh can damage the year data it is meant to renew. Each year is stored as soon as its reply arrives, so a request that fails partway leaves new years beside old ones. A reply the service marks as unsuccessful is stored too, and is noticed only for the earliest year, after all four files are overwritten. A refresh should touch the stored years only when all four replies are usable. Otherwise they should stay as they were and the listener should be told of the failure, whichever year caused it, with the existing failure texts.

The fetch asks for four consecutive Hijri years and mixes two jobs in one nested chain: it requests a year, checks the reply for the "apiNotSuccess" string, writes the file, and only then moves on to the next request. The stored data is therefore already changing while it is still open whether the refresh will work at all. That interleaving is the cause of the problem, and the nesting only makes it harder to see.

The first consequence is a mixed set. Take selectedEngYear 1445 and a third request that returns "apiNotSuccess". Under the present lines the replies for 1444 and 1445 have already gone to PREVIOUS_YEAR and CURRENT_YEAR, the branch sends a what 0 message, and NEXT_YEAR and NEXT_2_YEAR keep whatever they held. If the last good refresh was made for 1444, those two hold 1445 and 1446. The four keys then stand for 1444, 1445, 1445 and 1446, so one year appears twice and NEXT_YEAR is off by one.

The second consequence is worse, because a refused reply counts as data. The chain only looks for the sentinel string. Whether the JSON says "success" under "msg" is examined in handleMessage, after every write is done, and the comment there says as much. If the first reply is {"msg":"error"} and the other three arrive normally, all four files are replaced and the listener then hears "failed api". The failure is reported truthfully, but the earlier calendar is gone.

The third consequence is silent. Only the previous-year reply travels to the handler, so only that one is ever checked. If the fourth reply is {"msg":"error"}, it is written under NEXT_2_YEAR, the update time is stored and onSuccessData is called. Whatever reads that file later finds a refusal where it expects a calendar, and the stored update time says that all is well.

I want two clear phases inside the same thread. First a loop collects the replies and judges each one as it comes in, storing nothing. Only when no reply has produced a failure text does a second loop write all four. For the 1445 example with a failing third request, the loop ends with failureMsg set, no file is written, and the keys still hold the complete older set. A consistent set that is one refresh old is more useful than a half-renewed one, because the keys still agree with each other.

The judgement of a reply belongs in one helper, getReplyFailure, which gives null for a usable reply and otherwise the text meant for onFailure. It covers the three reply failures that exist today: the sentinel maps to the localized server-failure string, a "msg" other than "success" maps to "failed api", and unparsable JSON or a missing "msg" maps to the JSONException message. These texts stay as they are, since the splash screen registers a listener and starts the fetch, and it probably shows or acts on what it receives.

Using null to mean "no failure" has one trap. An exception message may in principle be null, and such a reply would then pass as usable and be stored. I guard that with String.valueOf, which turns it into the word "null". The parser probably always supplies a message, so this should never be seen, but the sign for success must not depend on it.

A smaller inconsistency disappears along the way. Three of the present checks compare the sentinel with equals and the fourth with equalsIgnoreCase. A single helper needs a single rule, and I take the one that ignores case, because any casing of that word is certainly not a calendar. A differently cased sentinel in the first three years now gives the localized text, where it used to be written to a file.

With the check moved ahead of storage, the handler no longer needs to parse anything. A what 1 message is sent only after all four replies have passed and been written, so the handler stores the update time and calls onSuccessData with the same previous-year text as before. Leaving the old parsing there would be harmless, but it would suggest that an unsuccessful reply can still arrive, and two copies of one rule tend to drift apart.

I considered keeping the nested chain and just moving the four write calls to its innermost branch. That would cure the mixed set after a sentinel, but the "msg" check would then have to be repeated at each level. The years and keys already follow a regular pattern, with the first year one before selectedEngYear and each next one a year later, so an ordered array of keys and a loop express it directly. For 1445 the index runs from 0 to 3 and the requested years are 1444, 1445, 1446 and 1447, the same years in the same order and under the same keys as today.

The other alternative is to store the years that were usable and skip only the refused one. I reject it because it brings back the mixed set. The price is that a refusal for the farthest year now fails the whole refresh, where it used to pass as success. That is intended, since a refusal is not a calendar, but it still has to be checked that the service normally answers for a year two ahead of the selected one.

Some behaviour around the loop has to hold still. The isMonthLastDayApiCalled flag is set today after a sentinel and also when the first reply is refused, because the refusal is noticed later. The new branch therefore reaches that same assignment with either outcome, and only an exception skips it. A refused first reply now ends the loop at once, so the remaining three requests are not made. The log line still carries the first reply and moves after the loop, so it also appears when that reply is the sentinel.

There is a limit I accept. Writing four files is still four steps, and writeFileinStorage rethrows its errors unchecked, so a storage error on the second write stops the rest and leaves the first year replaced. The catch in run still reports it through a what 0 message. Protecting against that needs a different way of replacing files and is a separate matter from deciding whether the replies deserve to be stored. The comment on that method should speak of the remaining writes, because by then every request is finished.

A test should start with four known files and feed replies in turn. A sentinel at each of the four positions should leave every file unchanged and deliver one onFailure with the localized text. The same should hold for {"msg":"error"} with "failed api", and for text that is not JSON with the parser's message. The refused fourth reply matters most, since it changes from success to failure, and the update time must not move there. Finally, four replies with "success" should fill the four keys in order and hand the first reply to onSuccessData.

@@ -2,9 +2,10 @@
  * Downloads Hijri year start data from the moonsighting service for four consecutive years, writes
  * each response to the file that CommonMethod.getYearFilePath gives for its year key, and reports
  * the outcome to a listener. getCalendarDataLists runs the four requests in order on a new thread
- * and stops at the first one that returns the "apiNotSuccess" sentinel, so files for the remaining
- * years keep their old content. The outcome goes as a Message to resusltsHandler, which parses it
- * and calls the listener. setListener must therefore be called before the fetch finishes.
+ * and stops at the first reply that is not a usable calendar. Writing starts only after all four
+ * replies have passed that check, so a failed or refused request leaves every year file as it was.
+ * The outcome goes as a Message to resusltsHandler, which calls the listener. setListener must
+ * therefore be called before the fetch finishes.
  */
 package evtalor.salahalarm.update.ApiCall;
 
@@ -30,6 +31,13 @@
 import evtalor.salahalarm.Utils.MyPreferences;
 
 public class FetchCalendarDataApi {
+    /**
+     * File keys in request order: the first is for the year before selectedEngYear, and each later
+     * one is for the year after that of the key before it.
+     */
+    private static final String[] YEAR_FILE_KEYS = {
+            "PREVIOUS_YEAR", "CURRENT_YEAR", "NEXT_YEAR", "NEXT_2_YEAR"};
+
     private Context myContext;
     private String countryCode;
     /**
@@ -61,76 +69,34 @@
                     // For selectedEngYear 1445 the four requests ask for 1444, 1445, 1446 and
                     // 1447, and they are stored under PREVIOUS_YEAR, CURRENT_YEAR, NEXT_YEAR and
                     // NEXT_2_YEAR.
-                    int previousYear = selectedEngYear - 1;
-                    int nextYear = selectedEngYear + 1;
-                    int last_Year = selectedEngYear + 2;
-
-                    String previousApiURL = AppConstants.MOONSIGHTING_BASE_URL
-                            + "scripts/hijristart.php?hijriyear=" + previousYear
-                            + "&return=json"
-                            + "&country=" + countryCode
-                            + "&apikey=" + "YOUR_API_KEY";
-                    String currentApiURL = AppConstants.MOONSIGHTING_BASE_URL
-                            + "scripts/hijristart.php?hijriyear=" + selectedEngYear
-                            + "&return=json"
-                            + "&country=" + countryCode
-                            + "&apikey=" + "YOUR_API_KEY";
-                    String nextApiURL = AppConstants.MOONSIGHTING_BASE_URL
-                            + "scripts/hijristart.php?hijriyear=" + nextYear
-                            + "&return=json"
-                            + "&country=" + countryCode
-                            + "&apikey=" + "YOUR_API_KEY";
-                    String next2ApiURL = AppConstants.MOONSIGHTING_BASE_URL
-                            + "scripts/hijristart.php?hijriyear=" + last_Year
-                            + "&return=json"
-                            + "&country=" + countryCode
-                            + "&apikey=" + "YOUR_API_KEY";
-
-                    // getApiCall reports failure by returning the string "apiNotSuccess" rather
-                    // than by throwing. Each step checks for it before writing, and a match sends
-                    // what 0 with the localized server-failure text.
-                    String strPreviousYearData = appRequest.getApiCall(previousApiURL);
-                    if (strPreviousYearData.equals("apiNotSuccess")) {
-                        String sucessfulMsgToServer = myContext.getResources().getString(R.string.id_api_notsuccessfull_from_server);
-                        msg = resusltsHandler.obtainMessage(0, sucessfulMsgToServer);
+                    String[] yearReplies = new String[YEAR_FILE_KEYS.length];
+                    String failureMsg = null;
+                    // Nothing is stored in this loop, so stopping at the first unusable reply
+                    // leaves all four year files as they were.
+                    for (int i = 0; i < yearReplies.length && failureMsg == null; i++) {
+                        String yearApiURL = AppConstants.MOONSIGHTING_BASE_URL
+                                + "scripts/hijristart.php?hijriyear=" + (selectedEngYear - 1 + i)
+                                + "&return=json"
+                                + "&country=" + countryCode
+                                + "&apikey=" + "YOUR_API_KEY";
+                        yearReplies[i] = appRequest.getApiCall(yearApiURL);
+                        failureMsg = getReplyFailure(yearReplies[i]);
+                    }
+                    Log.e("yearData", "run: " + yearReplies[0]);
+
+                    if (failureMsg != null) {
+                        msg = resusltsHandler.obtainMessage(0, failureMsg);
                     } else {
-                        Log.e("yearData", "run: " + strPreviousYearData);
                         // A failed write throws RuntimeException out of writeFileinStorage. That
-                        // skips the remaining requests and ends in the catch below.
-                        writeFileinStorage(strPreviousYearData, "PREVIOUS_YEAR");
-
-                        String strCurrentYearData = appRequest.getApiCall(currentApiURL);
-                        if (strCurrentYearData.equals("apiNotSuccess")) {
-                            String sucessfulMsgToServer = myContext.getResources().getString(R.string.id_api_notsuccessfull_from_server);
-                            msg = resusltsHandler.obtainMessage(0, sucessfulMsgToServer);
-                        } else {
-                            writeFileinStorage(strCurrentYearData, "CURRENT_YEAR");
-
-                            String strNextYearData = appRequest.getApiCall(nextApiURL);
-                            if (strNextYearData.equals("apiNotSuccess")) {
-                                String sucessfulMsgToServer = myContext.getResources().getString(R.string.id_api_notsuccessfull_from_server);
-                                msg = resusltsHandler.obtainMessage(0, sucessfulMsgToServer);
-                            } else {
-                                writeFileinStorage(strNextYearData, "NEXT_YEAR");
-
-                                String strLast_Year = appRequest.getApiCall(next2ApiURL);
-                                // Unlike the three checks before it, this one ignores case, so any
-                                // casing of the sentinel counts as failure.
-                                if (strLast_Year.equalsIgnoreCase("apiNotSuccess")) {
-                                    String sucessfulMsgToServer = myContext.getResources().getString(R.string.id_api_notsuccessfull_from_server);
-                                    msg = resusltsHandler.obtainMessage(0, sucessfulMsgToServer);
-                                } else {
-                                    writeFileinStorage(strLast_Year, "NEXT_2_YEAR");
-                                    // Only the previous-year response goes to the handler; the
-                                    // other three years are available only through the files
-                                    // written above.
-                                    msg = resusltsHandler.obtainMessage(1, strPreviousYearData);
-                                }
-                            }
+                        // skips the remaining writes and ends in the catch below.
+                        for (int i = 0; i < yearReplies.length; i++) {
+                            writeFileinStorage(yearReplies[i], YEAR_FILE_KEYS[i]);
                         }
-
+                        // Only the previous-year response goes to the handler; the other three
+                        // years are available only through the files written above.
+                        msg = resusltsHandler.obtainMessage(1, yearReplies[0]);
                     }
-                    // Set after every outcome handled inside the try, a sentinel failure included,
+                    // Set after every outcome handled inside the try, an unusable reply included,
                     // but not when an exception is thrown.
                     AppConstants.isMonthLastDayApiCalled = true;
                 } catch (Exception e) {
@@ -148,8 +114,29 @@
     }
 
     /**
+     * Returns null when reply is a calendar that may be stored, otherwise the text for onFailure.
+     */
+    private String getReplyFailure(String reply) {
+        // getApiCall reports failure by returning this string rather than by throwing. Any casing
+        // of it counts as failure.
+        if (reply.equalsIgnoreCase("apiNotSuccess")) {
+            return myContext.getResources().getString(R.string.id_api_notsuccessfull_from_server);
+        }
+        try {
+            // A missing "msg" key throws JSONException, just as text that is not JSON does.
+            if (new JSONObject(reply).getString("msg").equals("success")) {
+                return null;
+            }
+            return "failed api";
+        } catch (JSONException e) {
+            // valueOf, because a null message would pass for a usable reply.
+            return String.valueOf(e.getMessage());
+        }
+    }
+
+    /**
      * Replaces the file for fileKey with jsonString and leaves it read-only. Errors are printed
-     * and rethrown unchecked, so a failed write stops the fetch chain.
+     * and rethrown unchecked, so a failed write stops the writes for the years after it.
      */
     private void writeFileinStorage(String jsonString, String fileKey) {
         try {
@@ -197,8 +184,9 @@
     }
 
     /**
-     * onSuccessData receives the previous-year JSON text. onFailure receives the localized
-     * server-failure string, an exception's text, "failed api" or a JSON parse message.
+     * onSuccessData receives the previous-year JSON text once all four years are stored. onFailure
+     * receives the localized server-failure string, an exception's text, "failed api" or a JSON
+     * parse message; an unusable reply for any of the four years leads to it.
      */
     public interface FetchTokenListner extends EventListener {
         void onSuccessData(String strCalanderJson);
@@ -218,25 +206,12 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                try {
-                    String jsonString = (String) msg.obj;
-                    JSONObject object = new JSONObject(jsonString);
-                    // A reply whose "msg" is not "success" is reported as "failed api", and a
-                    // missing "msg" key throws JSONException, reported with its message. In both
-                    // cases all four files have already been written.
-                    if (object.getString("msg").equals("success")) {
-
-                        MyPreferences prefrence = new MyPreferences(myContext);
-                        // The update time is stored only on success, which comes only after all
-                        // four files were written.
-                        prefrence.setMoonSightDatatUpdateTime();
-                        resultListner.onSuccessData(jsonString);
-                    } else {
-                        resultListner.onFailure("failed api");
-                    }
-                } catch (JSONException e) {
-                    resultListner.onFailure(e.getMessage());
-                }
+                String jsonString = (String) msg.obj;
+                MyPreferences prefrence = new MyPreferences(myContext);
+                // The update time is stored only on success, which comes only after all four
+                // replies were checked and their files written.
+                prefrence.setMoonSightDatatUpdateTime();
+                resultListner.onSuccessData(jsonString);
             } else if (msg.what == 0) {
                 String message = (String) msg.obj;
                 resultListner.onFailure(message);
